The three chat-member list calls (chat members, member search and contacts) each build the same userId, type and page fields by hand. A change to that shared set has to be made three times and can easily drift. Have them share one definition, with unchanged requests.

Today getChatMember, searchChatMember and getContactMember each create a fresh RequestParams and put the same three keys: "userId", "type" and "p". searchChatMember also puts "word" between them. The only real differences are the endpoint and the search word. The comments already say so: search "sends the same fields as getChatMember plus the search word", and contacts use "the same three fields". The file already handles repeated key sets this way, with small static builders such as pairParams, courseParams and orderParams. These three calls were simply never given one.

I want a private static builder for the member fields, next to pairParams, that returns fresh params each call. It must be fresh because request() adds keys to the object it is given. getChatMember and getContactMember pass the builder's result straight to request(). searchChatMember takes the result and adds "word" before posting. I considered reusing pairParams, but its second key is "toUserId", not "type", so it does not fit. Folding the three methods into one public method with an endpoint argument would change the public surface that screens call, such as the getContactMember call with the user's id, "1" and a page. The public signatures therefore stay exactly as they are.

Behaviour has to stay identical. The builder uses the same put calls with the same arguments, so a null userId is handled as before: RequestParams probably drops null string values, and request() then adds the stored id. For example, getContactMember("5", "1", 2, …) sends userId=5, type=1, p=2 now, and it still does. Because "userId" is present, request() keeps 5 even if another id is stored. searchChatMember("5", "math", "1", 1, …) sends userId=5, word=math, type=1, p=1 before and after. The only difference is that "word" is put after "type" rather than before it. RequestParams probably keys its fields by name, so the body content does not change.

A test should build each of the three calls and check that the params reaching request() hold exactly these keys and values. It should also check that a null userId still gets the stored id.

@@ -641,31 +641,20 @@
 
     public void getChatMember(String userId, String type, int p, ServiceFinished<UserResultList> finished) {
         // Lists the chat partners of userId, narrowed by type and paged.
-        RequestParams params = new RequestParams();
-        params.put("userId", userId);
-        params.put("type", type);
-        params.put("p", p);
-        request(RestApi.User.getChatMembers, params, UserResultList.class, finished);
+        request(RestApi.User.getChatMembers, memberParams(userId, type, p), UserResultList.class, finished);
     }
 
     public void searchChatMember(String userId, String word, String type, int p,
                                  ServiceFinished<UserResultList> finished) {
         // Sends the same fields as getChatMember plus the search word.
-        RequestParams params = new RequestParams();
-        params.put("userId", userId);
+        RequestParams params = memberParams(userId, type, p);
         params.put("word", word);
-        params.put("type", type);
-        params.put("p", p);
         request(RestApi.User.searchChatMembers, params, UserResultList.class, finished);
     }
 
     public void getContactMember(String userId, String type, int p, ServiceFinished<UserResultList> finished) {
         // Lists contacts, with the same three fields as getChatMember.
-        RequestParams params = new RequestParams();
-        params.put("userId", userId);
-        params.put("type", type);
-        params.put("p", p);
-        request(RestApi.User.getContactMembers, params, UserResultList.class, finished);
+        request(RestApi.User.getContactMembers, memberParams(userId, type, p), UserResultList.class, finished);
     }
 
     public void updateSyncTime(String userId, String syncTime, ServiceFinished<? super Result> finished) {
@@ -688,6 +677,16 @@
 
     public void deleteChatsOfUser(String userId, String toUserId, ServiceFinished<? super Result> finished) {
         request(RestApi.Talk.deleteChatsOfUser, pairParams(userId, toUserId), Result.class, finished);
+    }
+
+    private static RequestParams memberParams(String userId, String type, int p) {
+        // The userId, type and page shared by the member lists, fresh per call like the other
+        // helpers; a userId given here is kept by request().
+        RequestParams params = new RequestParams();
+        params.put("userId", userId);
+        params.put("type", type);
+        params.put("p", p);
+        return params;
     }
 
     private static RequestParams pairParams(String userId, String toUserId) {
